An app that is asked about a user change can only answer "ready". If it cannot get ready, for example because it fails to save its state before a sign-out, its only choice is to stay silent, and the asker keeps waiting for an answer that never comes. Apps need a way to say "not ready", optionally with a short reason. Existing listeners that only care whether an app answered must keep working unchanged. A new app talking to an older receiver must still end that receiver's wait.

The interface has a single call, onReady. The Stub side answers code FIRST_CALL_TRANSACTION + 0 by checking the interface token and running onReady. The Proxy side writes the token, makes a blocking two-way transact with that code and rethrows any remote exception through readException. Both the header comment and the interface Javadoc describe this one-call protocol: an app calls onReady once it is ready for the change.

The gap is that the protocol has only one answer. An app asked by willSignIn or willSignOut, or one handed a listener through waitForSignInListeners, either says it is ready or says nothing. Nothing lets it report that it failed to prepare. A failing app therefore looks the same as a slow one, and the asker can only wait, or time out if it has a timeout somewhere, which probably lives in the service. An explicit negative answer ends that wait at once and can carry a reason for logs.

I want a second call, onNotReady(String reason), with its own transaction code, FIRST_CALL_TRANSACTION + 1, the next free code. Code + 0 keeps its meaning, so the existing onReady traffic stays byte for byte the same. The reason travels with writeString and readString, which accept null, so a null reason needs no special case. I considered putting a success flag or a reason on onReady itself. That would change the parcel layout of an existing transaction and break any receiver built against the current one, so a separate code is the safer extension.

Compatibility with implementers is the main constraint. The interface method is abstract, and every Stub subclass would have to implement it. SmartIdReadyListener extends Stub, the service passes anonymous Stub objects to willSignIn and willSignOut, and the tests create Stubs for waitForSignInListeners, all of them overriding only onReady. So Stub gets a concrete onNotReady. Its default forwards to onReady, so a refusal ends the wait exactly as an acceptance does. For a receiver that only tracks whether each app has answered, that is the right meaning: the app will not get any readier, and going ahead now is what a timeout would probably do later anyway. Receivers that care about the difference override it. A default that does nothing would leave today's receivers blocked on an app that has already given up, which is the very problem I am fixing.

The onTransact case for the new code mirrors the existing one: enforceInterface first, then read the reason, call onNotReady, writeNoException, return true. The order on the wire is token, then string, which is what the Proxy writes. The class comment on Proxy, "the arguments in the order onTransact reads them", stays accurate.

The harder edge is a new sender talking to an old receiver, for example an app on a newer build answering a service process that predates the new code. That receiver's onTransact has no case for + 1, so it falls to super.onTransact. Binder returns false for unknown codes, and for a remote binder transact reports that as false as well. If the Proxy ignored this, readException would find an empty reply, see no exception, and the app would believe it had answered while the receiver keeps waiting. So the Proxy checks the result of transact. On false it sends onReady instead and returns. The old receiver then gets the only answer it understands, which matches the forwarding default on the new side. The fallback runs inside the try, so the first pair of parcels is still recycled in finally, and onReady obtains and recycles its own pair.

In process, asInterface returns the Stub itself through queryLocalInterface, so onNotReady is a plain virtual call and reaches either the override or the forwarding default without any parcel.

An example with the current lines: an app asked about a sign-out fails to flush its data. It has no call to make, so it never calls onReady, and the service's listener object sees nothing. With the new lines, the app calls onNotReady("flush failed") on its Proxy. The parcel carries the descriptor token and the string and goes out with code FIRST_CALL_TRANSACTION + 1. The service's anonymous Stub does not override onNotReady, so the default runs onReady, and the sign-out continues immediately. A second example: the same call goes to a receiver that only knows code + 0. transact returns false, the Proxy sends code + 0 with only the token, and that receiver's onReady runs.

Beyond the new method and the new code, the header comment must change, because it says the interface has a single call and that Stub runs onReady when a transaction arrives. The interface Javadoc should mention the second answer. The comment on TRANSACTION_onReady still holds. The comment in the onReady case about enforceInterface still holds for that case, and the new case enforces the token the same way. Nothing else in the file moves: the descriptor, asInterface, asBinder and the onReady paths on both sides stay as they are.

Callers keep what they get today. SignOutUserChangeListener and the tests call onReady exactly as before. Objects built on Stub inherit the default and compile unchanged. A class implementing IApplicationReady directly, outside Stub, would now have to add onNotReady. As far as I know none exists apart from test mocks, which probably come from a mocking library and need no change, but that still has to be checked.

Tests should pin down four things. A Stub that does not override onNotReady runs onReady once when onNotReady arrives through onTransact with code + 1. An overriding Stub receives the reason string, including null. The Proxy writes the token and then the reason. When the remote binder's transact returns false for code + 1, the Proxy follows with one transact on code + 0. An onTransact test with a wrong token should also show that SecurityException is thrown before onNotReady runs.

@@ -1,7 +1,8 @@
 /*
- * Binder interface with a single call, onReady, made across processes. Stub is the receiving side:
- * an app extends it, and it runs onReady when a transaction arrives. Proxy is the sending side and
- * marshals the call into a transaction. Callers get either through Stub.asInterface, and both
+ * Binder interface with two calls, onReady and onNotReady, made across processes. Stub is the
+ * receiving side: an app extends it, and it runs the matching call when a transaction arrives. Proxy
+ * is the sending side and marshals each call into a transaction. Callers get either through
+ * Stub.asInterface, and both
  * sides must use the same descriptor or the receiver rejects the call.
  */
 package com.norletor.userservice;
@@ -13,10 +14,17 @@
 import android.os.RemoteException;
 
 /**
- * Answer of an app asked about a user change: it calls onReady once it is ready for the change.
+ * Answer of an app asked about a user change: it calls onReady once it is ready for the change, or
+ * onNotReady when it cannot get ready, so the asker need not wait for an answer that never comes.
  */
 public interface IApplicationReady extends IInterface {
     void onReady() throws RemoteException;
+
+    /**
+     * Tells the asker that the app cannot get ready for the change. The reason is free text for
+     * logs and may be null. Like onReady, it is meant to be called at most once per request.
+     */
+    void onNotReady(String reason) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IApplicationReady {
         private static final String DESCRIPTOR = "com.norletor.userservice.IApplicationReady";
@@ -25,6 +33,8 @@
          * code free for user calls, kept apart from system codes such as INTERFACE_TRANSACTION.
          */
         static final int TRANSACTION_onReady = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /** The next free code, for onNotReady. Receivers built before it existed do not know it. */
+        static final int TRANSACTION_onNotReady = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object as the local implementation, which lets asInterface return it
@@ -48,6 +58,15 @@
             return this;
         }
 
+        /**
+         * Default for receivers that only care whether the app answered: a refusal ends the wait
+         * just as onReady does. Override it to tell the two apart.
+         */
+        @Override
+        public void onNotReady(String reason) throws RemoteException {
+            this.onReady();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -59,6 +78,13 @@
                     // mismatch, so onReady never runs for another interface's call.
                     data.enforceInterface(DESCRIPTOR);
                     this.onReady();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onNotReady: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String reason = data.readString();
+                    this.onNotReady(reason);
                     reply.writeNoException();
                     return true;
                 }
@@ -99,6 +125,26 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onNotReady(String reason) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(reason);
+                    // A receiver that predates onNotReady falls through to Binder.onTransact and
+                    // transact returns false. Answer with onReady then, so it still stops waiting.
+                    if (!mRemote.transact(TRANSACTION_onNotReady, _data, _reply, 0)) {
+                        onReady();
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
